ComposeScreenLambda accepts any int as its index, and every value without a block of its own silently draws the "no pledges" text for a ship. A mistyped or stale index therefore puts a believable but false message on an unrelated screen, and nothing points to the mistake. An index that has no block should be refused when the object is created, with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 28 must keep drawing what they draw now, and 29 must be the one index for the no-pledges text.

The constructor stores whatever int it receives, and g switches on that value later. The field comment says it outright: 0 to 28 have their own case, and anything else, negatives included, runs the default branch. That branch is not a neutral fallback. It resolves ship_no_pledges and emits it through p5_2.b like most other blocks. One label is therefore doing two jobs: it is the home of a real content block, and it is where every mistake ends up.

The harm is that the wrong result looks right. Take new ComposeScreenLambda(30), perhaps written by someone who expects a block that was never added, or new ComposeScreenLambda(-1). Today both construct without complaint, and when g runs and O returns true, both show the no-pledges text. A user reads that as a statement about their data, and a developer sees a properly styled label with no hint that the number is wrong. A crash or an empty slot would be noticed sooner than this.

The first thing to settle is which number legitimately means the no-pledges text. The numbered cases run up to 28 without that text among the explicit ones, so the next value, 29, is the natural owner, and I give it an explicit case with the same body. For 29 nothing changes: it constructs, enters the same O check, resolves the same string and returns e8.z_2.a. For 30 and -1 the constructor now throws IllegalArgumentException, with a message such as "No content block for index 30, expected 0 to 29".

I want the refusal in the constructor rather than only in the switch. The index is final, so a bad one is already bad when the object is made, and the stack trace at that moment leads straight to the line with the wrong number. If only g threw, the failure would come when the block is drawn, probably deep inside the UI runtime and far from the code that chose the index. Blocks that are created but rarely shown would also hide their mistake for a long time.

The other option the code suggests is to let the fallback call R and emit nothing. That removes the false message but keeps the silence, and a missing label is still easy to overlook. The index is a number written by a programmer, not something a user or server supplies, so failing loudly suits it better than degrading quietly.

The switch still needs a default, because g has to return or throw on every path. I keep one that throws IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, and then it says so instead of borrowing another block's text. The bound itself becomes a named private constant beside the field, with a remark that it moves together with the cases, since those two places now have to agree.

Several comments become untrue and have to follow. The field comment describes the old catch-all, the class header says every branch except case 0 reads the composer and the mask, which no longer fits a branch that only throws, and the comment on buildNoLoadoutPanel calls the no-pledges code the default branch. As for callers, HangarComponentsKt passes 2 and AppScreens passes 8, both well inside the range, so they are unaffected. Any other place that constructs this class still has to be checked for a value above 29, because such a caller would now fail, and if the object is built in a static initializer the failure would probably surface as a class initialization error.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth checking that index 29 still resolves ship_no_pledges, and that every value from 0 to 29 reaches a case rather than the IllegalStateException, so the constant and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies many small UI content blocks through one Function3 object: the index fixed at
- * construction picks which branch of g runs, so each instance always draws the same block. Every
- * branch except case 0 reads p2 as the composer and p3 as an Integer change mask, asks the
+ * construction picks which branch of g runs, so each instance always draws the same block. An
+ * index that belongs to no block is already refused by the constructor, before g can run. Every
+ * block except case 0 reads p2 as the composer and p3 as an Integer change mask, asks the
  * composer's O whether to emit, and then either emits strings resolved from R.string resources or
  * calls R instead, returning e8.z_2.a. Case 0 ignores p3 and returns a combined o1.r_2 built from
  * p1. Cases 17 and 24 build vector icons once and keep them in static fields shared by every
@@ -21,12 +22,26 @@
 
 public final class ComposeScreenLambda implements t8.Function3 {
     /**
-     * Set once by the constructor and never reassigned; values 0 to 28 have their own case in g,
-     * and any other value, including negatives, runs the default branch.
+     * Set once by the constructor and never reassigned; always within 0 to LAST_INDEX, and each of
+     * these values has its own case in g.
      */
     public final int index;
 
+    /**
+     * Highest index that has a block. It has to be raised together with every case added to g,
+     * since the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index that has no block, so a wrong number fails
+     * where the instance is created instead of drawing the text of another block later.
+     */
     public ComposeScreenLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content block for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -471,9 +486,7 @@
                 return buildCancelButton((a1.v_2) p2, (Integer) p3);
             case 28:
                 return buildNoLoadoutPanel((a1.v_2) p2, (Integer) p3);
-            // Reached by every index outside 0 to 28, so an out-of-range index silently shows the
-            // no-pledges text rather than failing.
-            default:
+            case 29:
                 a1.v_2 $composer27 = (a1.v_2) p2;
                 int $changed27 = (Integer) p3;
                 if ($composer27.O($changed27 & 1, ($changed27 & 17) != 16)) {
@@ -486,6 +499,10 @@
                     $composer27.R();
                 }
                 return e8.z_2.a;
+            // The constructor lets no other index through, so getting here means LAST_INDEX was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 
@@ -503,7 +520,7 @@
     }
 
     /**
-     * Mirrors the default branch argument for argument, differing only in resolving
+     * Mirrors case 29 of g argument for argument, differing only in resolving
      * ship_no_loadout instead of ship_no_pledges.
      */
     private final Object buildNoLoadoutPanel(a1.v_2 p2, int p3) {
